Asking for the attached Saturn boards always returns every board the native library reports, including ones whose name matches no known model and whose descriptive fields stay unfilled. Callers need a way to ask for only the recognised boards, so half-described entries stay out of device lists. The existing no-argument call must behave exactly as it does now.

Today `GetAttachedDevices` copies the native array into an `ArrayList` and walks it with a for-each loop. Exactly one model name is recognised. A board with that name gets a shorter name plus manufacturer, host interface, configuration memory, FPGA and memory fields. Any other board stays in the list with whatever the native side supplied. A caller that only wants fully described boards has to repeat the exact name check itself. After the rename it cannot even tell recognised entries apart by their original name, so the filtering belongs inside the method that knows the model table.

I will add an overload that takes a `recognisedOnly` flag. The existing no-argument method becomes a one-line delegate passing false, so the device database, which calls it with no arguments, gets the same list as today. For the removal I swap the for-each loop for an explicit `Iterator` and use `it.remove()`. Removing inside a for-each would throw a ConcurrentModificationException. Filtering afterwards with `removeIf` would not work either, because recognised boards have already been renamed by then and no longer match the native name. The list is a real `ArrayList`, not the fixed-size `Arrays.asList` view, so iterator removal is supported. This needs a `java.util.Iterator` import. The rewrite branch itself stays as it is. The unrecognised case gains an `else if (recognisedOnly)` branch. I also update the loop comment, which currently says every other device passes through unchanged.

Example: the native library reports "Saturn Spartan 6 FPGA Module A" and "Other Board". The no-argument call and `GetAttachedDevices(false)` both return two entries, the first renamed to "Saturn Spartan 6 FPGA Module". `GetAttachedDevices(true)` returns only that renamed entry. If nothing matches, the true variant returns an empty list rather than null.

A test should cover three things. The no-argument result must equal the false result. With the flag set, only the renamed boards remain and they keep their original order. The `DeviceInfo` objects in the result must still be the same instances the native call produced.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javafx.scene.Parent;
@@ -40,14 +41,24 @@
     private native static DeviceInfo[] SaturnGetAttachedDevices();
 
     public static ArrayList<DeviceInfo> GetAttachedDevices() throws IFCEException {
+        return GetAttachedDevices(false);
+    }
+
+    /**
+     * When recognisedOnly is true, boards whose name matches no known Saturn model are left out
+     * of the result instead of being passed through with their native fields.
+     */
+    public static ArrayList<DeviceInfo> GetAttachedDevices(boolean recognisedOnly) throws IFCEException {
 
         // Copies the native array into a resizable ArrayList so callers can add or remove entries;
         // the DeviceInfo objects are not copied, so the setters below change them in place.
         ArrayList<DeviceInfo> attachedDevices = new ArrayList<>(Arrays.asList(SaturnGetAttachedDevices()));
-        for (DeviceInfo Info : attachedDevices) {
+        Iterator<DeviceInfo> it = attachedDevices.iterator();
+        while (it.hasNext()) {
+            DeviceInfo Info = it.next();
             // Only an exact name match is rewritten: its name is shortened and the manufacturer,
             // host interface, configuration memory, FPGA and memory fields are filled in, while
-            // every other device passes through unchanged.
+            // every other device passes through unchanged, or is dropped when recognisedOnly is set.
             if (Info.getDeviceName().equals("Saturn Spartan 6 FPGA Module A")) {
                 Info.setDeviceName("Saturn Spartan 6 FPGA Module");
                 Info.setManufacturer("Acme Devices Ltd.");
@@ -55,6 +66,8 @@
                 Info.setConfigMem("SPI Flash");
                 Info.setFPGA("Xilinx Spartan 6");
                 Info.setMemory("512Mb LPDDR");
+            } else if (recognisedOnly) {
+                it.remove();
             }
         }
         return attachedDevices;
